Guidance assembly for the zh_CN locale crashes in two common situations instead of producing a prompt. When the segment being assembled is the last one of the route, any highway turn or qualifying segment reads the segment after it and fails with an array index error. At audio levels other than 3, a highway entry or merge from a street without a name, or toward a next street without a name, also fails. The crash happens while the highway-type index is computed or the name is classified. Assembly should instead produce the best prompt the available data allows. When no next segment or no usable name exists, it should leave out only the parts that depend on them.

Right now `assemble` looks up `vecRoute.segments[segmentIndex + 1]` in two places. One is inside the highway block, right after the debug line. The other is at the top of the block that chains the next action. Neither checks whether `segmentIndex` is the last index. A highway turn on the last segment, or a segment with `segmentType == 1` there, or a roundabout exit there, therefore ends in an `ArrayIndexOutOfBoundsException`. The comment above the first lookup even says the array "must hold an entry after segmentIndex". So this is a known precondition, not an accident. The caller has no means to meet it for the final segment, though, short of not asking for audio at all.

The second failure is in the naming logic at the lower audio levels. `getHighWayAudioIndex` sets `highwayType` only when `currentStreetName` is non-null. That holds even for enter and merge turns, where the type is actually taken from `nextStreetName`. If the current name is missing, `highwayType` stays -1 and `ALL_HIGHWAY_AUDIO[-1]` throws. If the current name is present but the next one is null on an enter or merge, `getHighWayType(null)` is called. The bundle lookup throws inside the swallowed try. Then `strStreetName.indexOf("高架")` throws a `NullPointerException` that nothing catches. In both cases the check on the current name is the wrong condition. What matters is whether the name that decides the type exists.

I want one rule for the whole file: the following segment is optional. So I compute it once, near the top of `assemble`, through a small `getNextSegment` helper. The helper returns null when `segmentIndex + 1` is not below `segments.length`, or when the array itself is null. Both consumers then receive the same nullable `nextSeg`. This replaces two separate unchecked lookups, and it removes the second `RouteSegment nextSeg` declaration inside the chaining block, which would otherwise clash with the new outer one.

For the highway block I move the body into a private `assembleHighwayAudio(seg, nextSeg, clientInfo, streetRefId, useFirstStreetName)`. `assemble` calls it when `isHighwayRelative` is true. I considered patching the inline block with null checks at each use of `nextSeg`. The old code computes `nextStreetRefId` from `nextSeg.edgeIDs[0]` before it branches on the audio level, and it decodes both names in the else branch. Guarding each of those in place would scatter null checks through a long method. A separate method that takes `nextSeg` explicitly as a possibly-null argument makes the contract visible in one place. It also lets `nextStreetRefId` be computed only where it is used, inside the exit branch at level 3. The body otherwise keeps the same calls in the same order: the same cache holders per level, `generateNodeFromCache` with `true` for action audio, the action cache node for `prepAudio` below level 3, and the same debug lines.

With no next segment, the level 3 exit branch skips `appendNextEnter`, because there is no next street to refer to. Action, prep and info audio are still generated from the current street. Below level 3, names are decoded through a new `decodeStreetName` helper. It returns null for a null segment or a null `streetName` and otherwise calls `EncodingUtil.DecodeHex2UNICODE` exactly as before. I am not sure what the decoder does with a null input, so not calling it at all in that case seems safest.

`getHighWayAudioIndex` is rewritten around the name that actually decides the type. Enter turns use the next name with column 1. Exits use the current name with column 0. Merges use the next name with column 2. Any other turn type returns -1. If the deciding name is null, it returns -1 as well. `appendHighwayNode` already treats a negative index as "no highway audio", so the segment simply gets its turn prompt without the type word. I also bound-check the row against `ALL_HIGHWAY_AUDIO.length`, so an out-of-range type can never index the table again. `getHighWayType` itself does not change, because after this it is only ever called with a non-null name.

The chaining block now requires `nextSeg != null` in addition to its existing condition. On the last segment there is no next turn to announce, and skipping the block leaves whatever the highway step produced untouched. This matches what already happens when `nextAction` comes out null. I extend the comment above the block to say so. I also adjust the comment over `getHighWayAudioIndex`, the header comment, and the `appendNextEnter` comment, so that none of them still claims the next segment is mandatory.

First example: the last segment carries an exit turn at audio level 2 on a street whose decoded name contains "高速". Today the lookup of the next segment in the highway block, right after the debug line, throws on the missing index, and no prompt comes back. With the change, `nextSeg` is null and the current name decides the exit type. `getHighWayType` returns `TYPE_GAOSU` through the substring match, row 1 column 0 of the table is 91, and all three audio nodes get the highway node with 91. The chaining block is then skipped even if `segmentType` is 1.

Second example: a middle segment enters a highway from an unnamed road, and the next street's name contains "高架", at level 2. Today `currentStreetName` is null, the enter branch is never taken, and `ALL_HIGHWAY_AUDIO[-1]` throws. With the change, the enter branch uses the next name, which gives `TYPE_GAOJIA` and column 1, so the index is 10. That is the same value the old code produced when the current street did have a name. Cases that worked before therefore keep their value: a named current and next street on an enter still yields row from the next name and column 1.

Third example: a merge where the next segment exists but has no street name. Today this ends in the uncaught `NullPointerException` inside `getHighWayType`. Afterwards `getHighWayAudioIndex` returns -1, and the three audio nodes are generated without a highway node.

Some things stay deliberately unchanged. The order and contents of the nodes for every case that succeeds today are kept, and so are the values in `ALL_HIGHWAY_AUDIO`. The choice of `streetRefId` and `useFirstStreetName` is also unchanged, including the second-street switch in the chaining block, which still reads `nextSeg.roadType`. That read is now safe because of the new null condition. The output still carries the same route and index.

A few edge cases need thought. A route with a single segment now yields audio for that segment instead of throwing. A null `segments` array would already fail at the `seg` lookup before `getNextSegment` runs, so the null check in the helper is only defensive. Nothing changes for `assembleAlertAudio`.

Tests should pin down several things. A highway exit on the last segment at level 3 must produce three non-null audio nodes with no enter node added to the first child. The same case at level 2 must append 91 for a "高速" street. An enter from an unnamed street onto a "高架" street must append 10. A merge toward an unnamed street must append nothing. A `segmentType == 1` last segment must come back with null action audio rather than throwing. It is also worth asserting once that a named enter with a next segment still yields exactly the old nodes, so the refactoring into the new method is shown not to alter working paths.

@@ -1,8 +1,10 @@
 /*
  * Builds spoken-prompt node trees for route guidance and traffic alerts. assemble writes action,
  * prep and info audio onto the chosen RouteSegment in place, and returns an output that carries
- * the same Route and index. It first adds highway-specific audio, then, for qualifying segments,
- * chains the next segment's action after the current one. The highway-type lookup relies on a
+ * the same Route and index. It first adds highway-specific audio, then, for qualifying segments
+ * that are followed by another segment, chains the next segment's action after the current one.
+ * The last segment of a route is assembled without anything taken from a following segment. The
+ * highway-type lookup relies on a
  * lazily loaded property bundle, and an incident alert is built as one flat list of child nodes
  * under a single prompt.
  */
@@ -33,6 +35,9 @@
         Route vecRoute = p_input.getRoute();
         int segmentIndex = p_input.getSegmentIndex();
         RouteSegment seg = vecRoute.segments[segmentIndex];
+        // The segment after this one, or null when seg is the last segment of the route. Both the
+        // highway step and the next-action block below read it and must cope with null.
+        RouteSegment nextSeg = getNextSegment(vecRoute, segmentIndex);
         // The first edge ID sets the street reference: with edgeIDs[0] = 7, streetRefId is 71, and
         // it becomes 72 if the block below switches to the second street name.
         int promptIndex = seg.edgeIDs[0];
@@ -48,87 +53,15 @@
         seg.prepAudio = null;
         seg.infoAudio = null;
         if (isHighwayRelative(seg.turnType)) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("=============isHighwayRelative:seg.turnType: " + seg.turnType);
-            }
-            // Highway segments read the following segment, so the segments array must hold an
-            // entry after segmentIndex.
-            RouteSegment nextSeg = vecRoute.segments[segmentIndex + 1];
-            int nextStreetRefId = nextSeg.edgeIDs[0] * 10 + 1;
-
-            int turnType = seg.turnType;
-            actionCacheNode = null;
-            infoCacheNode = null;
-            // At audio level 3 the cached templates with street names are used, and exits also
-            // append an enter node plus a reference to the next street. Other levels use templates
-            // without street names and add a highway-type node instead.
-            if (audioLevel == 3) {
-                actionCacheNode = actionHolder.getTxNodeWithStreetname(clientInfo);
-                infoCacheNode = infoHolder.getTxNodeWithStreetname(clientInfo);
-
-                seg.actionAudio = generateNodeFromCache(turnType, actionCacheNode, streetRefId,
-                        true);
-
-                seg.prepAudio = generateNodeFromCache(turnType, infoCacheNode, streetRefId,
-                        useFirstStreetName);
-
-                seg.infoAudio = generateNodeFromCache(turnType, infoCacheNode, streetRefId,
-                        useFirstStreetName);
-
-                if (isExitHighway(seg.turnType)) {
-                    appendNextEnter(seg.actionAudio, nextStreetRefId);
-                    appendNextEnter(seg.prepAudio, nextStreetRefId);
-                    appendNextEnter(seg.infoAudio, nextStreetRefId);
-                }
-            } else {
-
-                String currPromptName = null;
-                String nextPromptName = null;
-
-                if (seg != null) {
-                    currPromptName = EncodingUtil.DecodeHex2UNICODE(seg.streetName);
-                }
-                if (nextSeg != null) {
-                    nextPromptName = EncodingUtil.DecodeHex2UNICODE(nextSeg.streetName);
-                }
-
-                logger.debug("street type:" + seg.roadType);
-                logger.debug("street name:" + currPromptName);
-                logger.debug("next street name:" + nextPromptName);
-
-                actionCacheNode = actionHolder.getTxNodeWithoutStreetname(clientInfo);
-                infoCacheNode = infoHolder.getTxNodeWithoutStreetname(clientInfo);
-
-                // The next segment's street name decides the highway type for enter and merge
-                // turns, while exits use the current street's name.
-                int audioIndex = getHighWayAudioIndex(turnType, currPromptName, nextPromptName);
-
-                logger.debug("Highway audio:" + audioIndex);
-
-                seg.actionAudio = generateNodeFromCache(turnType, actionCacheNode, streetRefId,
-                        true);
-                appendHighwayNode(seg.actionAudio, audioIndex);
-
-                // At this level prepAudio is built from the action cache node, not the info cache
-                // node.
-                seg.prepAudio = generateNodeFromCache(turnType, actionCacheNode, streetRefId, true);
-                appendHighwayNode(seg.prepAudio, audioIndex);
-
-                seg.infoAudio = generateNodeFromCache(turnType, infoCacheNode, streetRefId,
-                        useFirstStreetName);
-                appendHighwayNode(seg.infoAudio, audioIndex);
-            }
-            if (logger.isDebugEnabled()) {
-                logger.debug("=============actionAudio:" + seg.actionAudio);
-                logger.debug("=============infoAudio:" + seg.infoAudio);
-            }
+            assembleHighwayAudio(seg, nextSeg, clientInfo, streetRefId, useFirstStreetName);
         }
 
         // This block also runs on highway segments that already got audio above. Because
         // generation is skipped when a field is already set, existing highway audio gets the next
-        // action appended to it rather than being replaced.
-        if (seg.segmentType == 1 || seg.turnType == RtTurnType.ROUNDABOUT_EXIT.intVal()) {
-            RouteSegment nextSeg = vecRoute.segments[segmentIndex + 1];
+        // action appended to it rather than being replaced. The last segment of the route has no
+        // next action to chain, so the block is skipped for it.
+        if (nextSeg != null
+                && (seg.segmentType == 1 || seg.turnType == RtTurnType.ROUNDABOUT_EXIT.intVal())) {
 
             // Since && binds tighter than ||, the second street reference is chosen when
             // segmentType is 1 and either the current road type is neither 1 nor 2 while the next
@@ -194,12 +127,96 @@
     }
 
     /**
+     * Returns the segment after segmentIndex, or null when segmentIndex is the last segment of
+     * the route.
+     */
+    private static RouteSegment getNextSegment(Route route, int segmentIndex) {
+        RouteSegment[] segments = route.segments;
+        if (segments == null || segmentIndex + 1 >= segments.length) {
+            return null;
+        }
+        return segments[segmentIndex + 1];
+    }
+
+    /**
      * isStayRelative always returns false, so in practice only enter, exit and merge turn types
      * count.
      */
     public static boolean isHighwayRelative(int turnType) {
         return isEnterHighway(turnType) || isExitHighway(turnType) || isStayRelative(turnType)
                 || isMergeHighway(turnType);
+    }
+
+    /**
+     * Writes the action, prep and info audio of a highway-relative segment. nextSeg is null when
+     * seg is the last segment of the route. At audio level 3 the cached templates with street
+     * names are used, and exits also append an enter node plus a reference to the next street
+     * when there is one. Other levels use templates without street names and add a highway-type
+     * node when the street that decides the type has a name.
+     */
+    private void assembleHighwayAudio(RouteSegment seg, RouteSegment nextSeg,
+            UserInfoWrapper clientInfo, int streetRefId, boolean useFirstStreetName) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("=============isHighwayRelative:seg.turnType: " + seg.turnType);
+        }
+        int turnType = seg.turnType;
+        int audioLevel = clientInfo.getAudioLevel();
+        TxNode actionCacheNode;
+        TxNode infoCacheNode;
+        if (audioLevel == 3) {
+            actionCacheNode = actionHolder.getTxNodeWithStreetname(clientInfo);
+            infoCacheNode = infoHolder.getTxNodeWithStreetname(clientInfo);
+
+            seg.actionAudio = generateNodeFromCache(turnType, actionCacheNode, streetRefId, true);
+
+            seg.prepAudio = generateNodeFromCache(turnType, infoCacheNode, streetRefId,
+                    useFirstStreetName);
+
+            seg.infoAudio = generateNodeFromCache(turnType, infoCacheNode, streetRefId,
+                    useFirstStreetName);
+
+            // Without a next segment there is no street to enter, so exits keep only their own
+            // street reference.
+            if (isExitHighway(turnType) && nextSeg != null) {
+                int nextStreetRefId = nextSeg.edgeIDs[0] * 10 + 1;
+                appendNextEnter(seg.actionAudio, nextStreetRefId);
+                appendNextEnter(seg.prepAudio, nextStreetRefId);
+                appendNextEnter(seg.infoAudio, nextStreetRefId);
+            }
+        } else {
+            String currPromptName = decodeStreetName(seg);
+            String nextPromptName = decodeStreetName(nextSeg);
+
+            logger.debug("street type:" + seg.roadType);
+            logger.debug("street name:" + currPromptName);
+            logger.debug("next street name:" + nextPromptName);
+
+            actionCacheNode = actionHolder.getTxNodeWithoutStreetname(clientInfo);
+            infoCacheNode = infoHolder.getTxNodeWithoutStreetname(clientInfo);
+
+            // The next segment's street name decides the highway type for enter and merge turns,
+            // while exits use the current street's name. A missing deciding name gives -1, and
+            // then no highway node is added.
+            int audioIndex = getHighWayAudioIndex(turnType, currPromptName, nextPromptName);
+
+            logger.debug("Highway audio:" + audioIndex);
+
+            seg.actionAudio = generateNodeFromCache(turnType, actionCacheNode, streetRefId, true);
+            appendHighwayNode(seg.actionAudio, audioIndex);
+
+            // At this level prepAudio is built from the action cache node, not the info cache
+            // node.
+            seg.prepAudio = generateNodeFromCache(turnType, actionCacheNode, streetRefId, true);
+            appendHighwayNode(seg.prepAudio, audioIndex);
+
+            seg.infoAudio = generateNodeFromCache(turnType, infoCacheNode, streetRefId,
+                    useFirstStreetName);
+            appendHighwayNode(seg.infoAudio, audioIndex);
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("=============actionAudio:" + seg.actionAudio);
+            logger.debug("=============infoAudio:" + seg.infoAudio);
+        }
     }
 
     /**
@@ -257,6 +274,17 @@
     }
 
     /**
+     * Returns the decoded street name of the segment, or null when there is no segment or it
+     * carries no street name.
+     */
+    private static String decodeStreetName(RouteSegment segment) {
+        if (segment == null || segment.streetName == null) {
+            return null;
+        }
+        return EncodingUtil.DecodeHex2UNICODE(segment.streetName);
+    }
+
+    /**
      * Each row is a highway type and each column a turn kind: 0 for exit, 1 for enter, 2 for
      * merge. An exit from a TYPE_GAOSU street gives row 1, column 0, which is 91. A merge onto a
      * TYPE_HUANLU street gives 97.
@@ -265,28 +293,33 @@
             { 95, 96, 97 } };
 
     /**
-     * highwayType stays -1 unless the current street name is non-null and the turn is an enter,
-     * exit or merge. Callers reach this only for highway-relative turns.
+     * Enter and merge turns take their highway type from the next street name, exits from the
+     * current one. The result is -1 when the turn is none of these or when the name that decides
+     * the type is null, for example on the last segment of a route.
      */
     private int getHighWayAudioIndex(int turnType, String currentStreetName, String nextStreetName) {
-        int highwayAudio = -1;
-        int highwayType = -1;
-        int index = 0;
-        if (currentStreetName != null && isEnterHighway(turnType)) {
-            highwayType = getHighWayType(nextStreetName);
+        String typeStreetName;
+        int index;
+        if (isEnterHighway(turnType)) {
+            typeStreetName = nextStreetName;
             index = 1;
-        } else if (currentStreetName != null && isExitHighway(turnType)) {
-            highwayType = getHighWayType(currentStreetName);
+        } else if (isExitHighway(turnType)) {
+            typeStreetName = currentStreetName;
             index = 0;
-        } else if (currentStreetName != null && isMergeHighway(turnType)) {
-            highwayType = getHighWayType(nextStreetName);
+        } else if (isMergeHighway(turnType)) {
+            typeStreetName = nextStreetName;
             index = 2;
-        }
-        int[] audioIndexes = ALL_HIGHWAY_AUDIO[highwayType];
-        if (audioIndexes != null && index > -1) {
-            highwayAudio = audioIndexes[index];
-        }
-        return highwayAudio;
+        } else {
+            return -1;
+        }
+        if (typeStreetName == null) {
+            return -1;
+        }
+        int highwayType = getHighWayType(typeStreetName);
+        if (highwayType < 0 || highwayType >= ALL_HIGHWAY_AUDIO.length) {
+            return -1;
+        }
+        return ALL_HIGHWAY_AUDIO[highwayType][index];
     }
 
     public static boolean isEnterHighway(int bTurnType) {
@@ -312,7 +345,7 @@
 
     /**
      * The enter node is added to the first child of the given audio, and then the next street
-     * reference is made on that same child.
+     * reference is made on that same child. It is only called when a next segment exists.
      */
     private void appendNextEnter(TxNode actionAudio, int nextStreetRefId) {
         TxNode retResourceAudio = actionAudio.childAt(0);
